The disease type screen lets the user switch between the key and normal disease lists by tapping a radio button or swiping the pager. Each switch marks the newly shown page's button as selected, but nothing ever clears the selected state on the other button. After switching back and forth once, both buttons stay selected, so any styling keyed on the selected state shows both tabs as active. Each switch should leave exactly one button selected, the one for the page on screen, whether the switch came from a tap or a swipe.

Two listeners keep the radio buttons and the pager in step. onCheckedChanged moves the pager and restyles the buttons when a radio button is checked. onPageSelected checks the matching button and restyles them when the user swipes. Each branch in both listeners calls setSelected(true) on the button for the new page and swaps both bottom drawables between their on and off images. No branch ever calls setSelected(false). The drawables are updated in pairs, so they always look right, but the selected flag only ever gets turned on.

Here is one path that shows it. The user taps the normal button, so checkedId is R.id.rbNormalDis and the else branch runs. The pager goes to item 1 and rbNormalDis becomes selected. Then the user swipes back to page 0. onPageSelected(0) sets rbKeyDis selected and checks it, and rbNormalDis keeps its selected flag from before. From then on isSelected() is true for both buttons. A text colour or background selector keyed on state_selected highlights both tabs, and any code that reads isSelected() to find the active page gets a wrong answer.

The same restyling is copied four times, twice per listener, and that copying is why the missing reset went unnoticed. I could add a setSelected(false) call to each of the four branches, but then there would be four places to keep in agreement. Instead I write one private helper that takes the page position and sets the whole visual state of both buttons. It sets rbKeyDis selected exactly when the position is 0, sets rbNormalDis selected otherwise, and picks keydis_on or keydis_off and normaldis_on or normaldis_off from the same boolean. Because one flag drives both buttons, a mismatch between them cannot happen.

onCheckedChanged becomes short. It maps checkedId to a position, 0 for R.id.rbKeyDis and 1 for anything else, which keeps the existing rule that any id other than rbKeyDis means page 1. It then sets the pager to that position and calls the helper. onPageSelected keeps its if/else on position == 0, so it still calls setCurrentItem and setChecked on the right button, and after the branch it calls the helper with the position it received. The helper treats any non-zero position as the normal page, which is the same mapping as the else branch, and with a count of 2 the pager only reports 0 or 1.

The call order changes a little. setChecked can fire onCheckedChanged, and that already runs the helper for the same page. onPageSelected then runs the helper once more. The second call writes the same state, so the end result does not depend on whether setChecked actually fired. That matters when the button was already checked and the listener stays quiet. The comment that explains why the two listeners do not loop is still true, because setCurrentItem on the page already showing reports no new selection. I reword it to say it updates the buttons rather than that it sets the drawables again. The class header says each path "sets the selected state", which now undersells what happens, so I change it to say the other button is marked unselected.

Nothing else changes. The pager positions stay the same, the drawables chosen for each page are the same as today, the back handling stays as it is, and the adapter is untouched. Each branch used to make one setSelected call and two drawable swaps, and the helper now makes two setSelected calls and two drawable swaps. The difference is that the added setSelected call passes false.

Edge case: the helper reads rbKeyDis and rbNormalDis, which are assigned before either listener is registered, so it never sees them unset. It does not touch mViewPager, so it does not add to the existing rule that no check change may fire before setUpViewPager.

A test should switch pages a few times in both directions, using both setChecked and setCurrentItem. After each step it should assert that exactly one of rbKeyDis.isSelected() and rbNormalDis.isSelected() is true and that it matches the pager's current item. On today's code that assertion fails from the second switch onward. With the helper it holds after every step, including a swipe to the page that is already checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two disease lists, key and normal, as pages of a ViewPager driven by a pair of radio
  * buttons, and keeps the two in step. Checking a button moves the pager to its page, and swiping
- * to a page checks the matching button. Either path also sets the selected state and swaps each
- * button's bottom drawable to its on or off image. Page 0 is the key list and page 1 the normal
+ * to a page checks the matching button. Either path also marks the shown page's button selected
+ * and the other one unselected, and swaps each button's bottom drawable to its on or off image.
+ * Page 0 is the key list and page 1 the normal
  * list, an order shared by the listeners, the adapter and the radio ids. Back leads to
  * JbyfMenuActivity.
  */
@@ -58,24 +59,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				if (checkedId == R.id.rbKeyDis) {
-					mViewPager.setCurrentItem(0);
-					rbKeyDis.setSelected(true);
-					rbKeyDis.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null, getResources().getDrawable(R.drawable.keydis_on));
-					rbNormalDis.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null, getResources().getDrawable(R.drawable.normaldis_off));
-				} else {
-					// Any checked id other than rbKeyDis, here rbNormalDis, selects page 1.
-					mViewPager.setCurrentItem(1);
-					rbNormalDis.setSelected(true);
-					rbNormalDis.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null,
-							getResources().getDrawable(R.drawable.normaldis_on));
-					rbKeyDis.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null,
-							getResources().getDrawable(R.drawable.keydis_off));
-				}
+				// Any checked id other than rbKeyDis, here rbNormalDis, selects page 1.
+				int position = checkedId == R.id.rbKeyDis ? 0 : 1;
+				mViewPager.setCurrentItem(position);
+				updateTabButtons(position);
 
 			}
 		});
@@ -123,28 +110,37 @@
 			public void onPageSelected(int position) {
 				if (position == 0){
 					mViewPager.setCurrentItem(0);
-					rbKeyDis.setSelected(true);
 					// Checking the button fires onCheckedChanged, which asks for the page the
-					// pager already shows and sets the same drawables again; the pager reports no
-					// new selection, so the two listeners do not loop.
+					// pager already shows and updates the buttons, so the call below repeats the
+					// same state; the pager reports no new selection, so the two listeners do
+					// not loop.
 					rbKeyDis.setChecked(true);
-					rbKeyDis.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							null, getResources().getDrawable(R.drawable.keydis_on));
-					rbNormalDis.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							null, getResources().getDrawable(R.drawable.normaldis_off));
 				}
 				else{
 					mViewPager.setCurrentItem(1);
-					rbNormalDis.setSelected(true);
 					rbNormalDis.setChecked(true);
-					rbNormalDis.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							null, getResources().getDrawable(R.drawable.normaldis_on));
-					rbKeyDis.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							null, getResources().getDrawable(R.drawable.keydis_off));
 				}
+				updateTabButtons(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the button of the given page selected and the other one unselected, and gives each
+	 * button its on or off bottom drawable. Page 0 is the key list; any other page is the normal
+	 * list.
+	 */
+	private void updateTabButtons(int position) {
+		boolean keyShown = position == 0;
+		rbKeyDis.setSelected(keyShown);
+		rbNormalDis.setSelected(!keyShown);
+		rbKeyDis.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				getResources().getDrawable(keyShown ? R.drawable.keydis_on
+						: R.drawable.keydis_off));
+		rbNormalDis.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				getResources().getDrawable(keyShown ? R.drawable.normaldis_off
+						: R.drawable.normaldis_on));
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
